The table of contents always opens at its first row. Every time the list is rebuilt, including after the app is restarted, a reader has to scroll back through the chapters to find where they were. The fragment already tracks `lastPosition`, but it lives only in memory, nothing ever scrolls the list back to it, and it is lost with the process.

The list should come back to the chapter the reader last opened, across launches. If the contents have been reordered since then, it should still find that chapter. If nothing usable was remembered, it should behave as it does today.

Today the fragment builds its list in `t`. It takes `titles` and `pageNumbers` from `BookContents`, hands `titles` to an `ArrayAdapter` and sets the adapter on `contentList`. Nothing after that touches the list's position, so it always starts at row 0. `lastPosition` is a public int that starts at 0. The click listener assigns it the clicked row before deciding about the interstitial, but nothing in this class reads it back or keeps it beyond the lifetime of the object. When the fragment is recreated, or the process dies and `MainActivity` creates a fresh `ContentsFragment`, the reader's place is gone.

The natural moment to remember a chapter is `openDetails`. That is the single point where a row actually leads to `DetailsActivity`, whether it comes straight from a click or from the interstitial callback after the ad is dismissed. Remembering it in the click listener instead would record rows whose details were never opened, for example when the ad flow never finishes. I also cannot change that listener from here. So `openDetails` becomes the owner of the stored reading position.

`openDetails` has a deliberate order today. It reads `pageNumbers[position]` and `titles[position]` while building the intent, so a bad position throws ArrayIndexOutOfBoundsException first. It then throws IllegalStateException when `this.B` is null, and only then calls `host.j.startActivity`. I want to save only after `startActivity` returns. An out-of-range row or a detached fragment still throws exactly as before and leaves the stored position untouched. Only a row that really opened is remembered.

At that same point I also set `lastPosition` to the row. The click path already did that, so its value does not change. The interstitial callback path now keeps `lastPosition` in line with what was actually opened. A caller that clicks row 1 still finds `lastPosition` equal to 1 afterwards.

For storage I use plain `SharedPreferences` obtained from `h()`, which is already the `Context` this class hands to `Intent` and `ArrayAdapter`. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported. The data is tiny and private to this screen, so `Context.MODE_PRIVATE` and `apply()` are enough. A synchronous commit on the main thread during a click would only add latency. The file name and keys become private constants next to the fields, so the save and the lookup cannot drift apart.

Storing only the index looks simplest, but it is fragile. `BookContents` is a static table that can change between app versions. A chapter inserted near the top would silently shift a stored index onto a different chapter. So I store the page number and the title of the row alongside its index.

On restore, the stored index is trusted only if the row there still carries both the same page number and the same title. Otherwise the lookup searches for a row that matches both. I match on both rather than on the page number alone, because several chapters can plausibly start on the same page. The title alone could repeat too, but the pair is a reasonable identity for a row.

Bounds need care. Today the adapter shows `titles.length` rows, while `openDetails` indexes both arrays. The lookup therefore scans only up to the smaller of `titles.length` and `pageNumbers.length`, so it never returns a row that `openDetails` could not open. A stored index at or beyond that limit is never used directly.

Missing data is treated as "nothing stored". That covers a first launch, a missing page or title, and a row whose page number was null, since `putString` with null drops the key. In all these cases the lookup reports -1. Comparisons are written as `savedPage.equals(this.pageNumbers[i])`, so a null element in the arrays is simply a non-match rather than a crash.

Restoring happens in `t` right after `setAdapter`. The list needs its adapter before `setSelection` means anything. The `titles` and `pageNumbers` fields are assigned just above, so the lookup sees the same arrays the list and `openDetails` use. I update the comment about both arrays coming from `BookContents` to say that the restored row is matched against them too.

When the lookup finds a row, that row becomes `lastPosition` and the list scrolls to it. When it returns -1, I leave `lastPosition` alone rather than forcing it to 0. That matters when the view is rebuilt for a fragment object that is still alive. The click listener may have set `lastPosition` while an interstitial was pending, and wiping it would lose that. The list then simply stays at its top, as today.

I considered restoring from `lastPosition` in memory alone. That does nothing across process death, which is the case readers notice most, so persisted storage is required. I also considered highlighting the row with a checked state, but the row layout is not something I control here. A scroll to the row is the honest, layout-independent part.

Two examples with the new lines. A reader opens row 5, so the stored values are index 5 plus `pageNumbers[5]` and `titles[5]`. On the next launch `t` finds row 5 still carrying that page and title, sets `lastPosition` to 5 and calls `setSelection(5)`. Today the same launch leaves `lastPosition` at 0 with the list at the top. Now suppose a new chapter is later inserted at the front of `BookContents`. Stored index 5 now holds a different title, so the direct check fails and the scan finds the chapter at row 6. `lastPosition` becomes 6 and the list scrolls there. Storing the index alone would have landed on the wrong chapter.

A test should pin down several things:
- A successful `openDetails` stores the row and sets `lastPosition`.
- An out-of-range position still throws ArrayIndexOutOfBoundsException and stores nothing.
- A freshly built fragment with a stored row restores it.
- A stored index whose page and title no longer match is followed to the matching row.
- Empty preferences leave `lastPosition` at its current value.
The existing checks on `interstitialAd`, `lastPosition` and `consentInfo.e` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the book's table of contents and drives ads around it: t inflates the layout, starts a
  * consent-info request, loads a banner and the first interstitial, and fills the list from
  * BookContents. interstitialAd is set or cleared by AdLoadCallback and reloaded by
- * InterstitialCallback, and openDetails starts DetailsActivity for a row. loadConsentAndAds must
- * run on the main thread.
+ * InterstitialCallback, and openDetails starts DetailsActivity for a row. The last row opened is
+ * kept in private preferences, and t scrolls the list back to it when the view is built again.
+ * loadConsentAndAds must run on the main thread.
  */
 package app.pdfdetails;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     public String[] titles;
     public s1.a_2 interstitialAd;
     public P_2 consentInfo;
+
+    // Preferences file and keys that remember the last row opened from the list.
+    private static final String PREFS_NAME = "contents_reading_position";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Builds a consent form from objects held by graph and passes onFormLoaded and onFormError to
@@ -89,6 +97,8 @@
     /**
      * position indexes pageNumbers and titles in parallel. Row 2 sends pageNumbers[2] as key1 and
      * titles[2] as key2, and a position past either array throws ArrayIndexOutOfBoundsException.
+     * Once the activity has been started, the row becomes lastPosition and is stored so the list
+     * can return to it the next time it is shown; a call that throws stores nothing.
      */
     public final void openDetails(int position) {
         Intent intent = new Intent(h(), DetailsActivity.class);
@@ -101,6 +111,59 @@
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
         host.j.startActivity(intent, null);
+        this.lastPosition = position;
+        saveReadingPosition(h(), position);
+    }
+
+    /**
+     * Stores the index of the opened row together with its page number and title, so the row can
+     * still be recognised if BookContents is reordered later.
+     */
+    private void saveReadingPosition(Context context, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_PAGE, this.pageNumbers[position])
+                .putString(KEY_LAST_TITLE, this.titles[position])
+                .apply();
+    }
+
+    /**
+     * Returns the row stored by openDetails, or -1 when nothing usable is stored. The stored index
+     * is trusted only while that row still carries the stored page number and title; otherwise the
+     * row holding both is searched for. Only rows present in both arrays are considered.
+     */
+    private int findSavedPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+        String savedPage = prefs.getString(KEY_LAST_PAGE, null);
+        String savedTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (saved < 0 || savedPage == null || savedTitle == null) {
+            return -1;
+        }
+        int rows = Math.min(this.titles.length, this.pageNumbers.length);
+        if (saved < rows && savedPage.equals(this.pageNumbers[saved]) && savedTitle.equals(this.titles[saved])) {
+            return saved;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (savedPage.equals(this.pageNumbers[i]) && savedTitle.equals(this.titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls contentList to the row found by findSavedPosition and makes it lastPosition. When
+     * nothing usable is stored the list stays at its top and lastPosition keeps its value.
+     */
+    private void restoreReadingPosition(Context context) {
+        int position = findSavedPosition(context);
+        if (position < 0) {
+            return;
+        }
+        this.lastPosition = position;
+        this.contentList.setSelection(position);
     }
 
     @Override
@@ -135,12 +198,14 @@
         this.contentList.setDivider(null);
 
         // Both arrays come from BookContents, so the titles in the list and the page numbers that
-        // openDetails sends line up by index.
+        // openDetails sends line up by index, and the restored row is matched against them.
         this.titles = BookContents.titles;
         this.pageNumbers = BookContents.pageNumbers;
 
         ArrayAdapter adapter = new ArrayAdapter<>(this.h(), R.layout.contents_row, R.id.contents_title, this.titles);
         this.contentList.setAdapter(adapter);
+        // The adapter has to be in place before the list can be scrolled to a row.
+        restoreReadingPosition(this.h());
 
         loadInterstitialAd(adRequest);
 
